The bottom "complete" button in the image picker does nothing when tapped, so a caller that shows checkboxes has no way to get the chosen images back. Tapping it should return the current selection to the caller. An empty selection should simply close the picker.

In initView the complete button gets this activity as its click listener. But onClick only has cases for R.id.title_left_btn, which opens the album screen, and R.id.title_right_btn, which finishes. A tap on R.id.bt_complete falls through the switch. The bottom bar with the "已选择…张" count is visible whenever showCheckBox is true, and that is also the default. So the user can check images and watch the count change, but cannot confirm them. The only way out is the cropper, and that works on one tapped image.

The data to return is already here. selectedImageList is the same list object the adapter adds to and removes from. It starts with the caller's SNS_IMAGES_SELECTED_LIST extra, or with a fresh list if that extra is missing. I want the reply to mirror the request, so I put the list back under that same key and set RESULT_OK. A caller that already sends SNS_IMAGES_SELECTED_LIST can read the result with the key it already knows. I don't build a new list from the checked flags in the model. A passed-in path that the query did not return stays in selectedImageList and still counts toward the shown total, so the returned list should match the number the user sees.

When nothing is selected, returning RESULT_OK with an empty list would look like a real choice. Instead I finish without setting a result, so the caller gets RESULT_CANCELED, the same as the right "取消上传" button. One edge case is scope. Switch cases share one scope, and the left-button case already declares a local named intent. The new local needs a different name, or the class will not compile.

Take a user who was given a list of two paths and checks one more. Today, tapping complete leaves the screen as it is. After the change the caller receives RESULT_OK with three paths under SNS_IMAGES_SELECTED_LIST. If the user unchecks everything and taps complete, the screen closes with RESULT_CANCELED. The crop flow stays unchanged and still returns its own data under REQUESTCODE_EDIT_LOCAL_PHOTO_CHOSED. The account screen probably starts this picker for a single cropped image. Whether it handles an OK result that has no crop data still has to be checked. A test should pin down the returned list and the empty-selection cancel. I also correct the initView comment so it describes all three buttons.

@@ -126,8 +126,8 @@
         rightButton=getTitleRightButton();
         leftButton.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
-        // The left title button opens the album list in onClick, and the right one cancels by
-        // finishing.
+        // The left title button opens the album list in onClick, the right one cancels by
+        // finishing, and the bottom complete button returns the selected paths to the caller.
         leftButton.setText("相册");
         rightButton.setText("取消上传");
         setTitleContent("所有图片");
@@ -336,6 +336,19 @@
             case R.id.title_right_btn:
                 finish();
                 break;
+            case R.id.bt_complete:
+                // An empty selection closes the picker like cancelling; otherwise the shared
+                // selected list, including passed-in paths the query did not return, goes back
+                // under the same key it was passed in with.
+                if (ToolBox.isCollectionEmpty(selectedImageList)) {
+                    finish();
+                    break;
+                }
+                Intent resultIntent = new Intent();
+                resultIntent.putStringArrayListExtra("SNS_IMAGES_SELECTED_LIST", selectedImageList);
+                setResult(RESULT_OK, resultIntent);
+                finish();
+                break;
         }
     }
 
